Chat rows show a time stamp only when more than 30 seconds have passed since the last stamp, and that figure is fixed. A screen that wants sparser or denser stamps has no way to ask for them. Let each chat adapter choose its own gap in milliseconds through `setTimeGap`, refusing negative values and keeping 30 seconds as the default.

The chosen gap must give the same stamps however the list is scrolled. Today a stamped row can lose its stamp when the user scrolls back to it. The first message keeps acting as the starting point.

The stamp decision sits in `timehide`, which compares `newDate-beforeDate` with a literal `30*1000`. Nothing outside the method can influence that number, so every screen built on this adapter gets a stamp after any pause longer than half a minute. That suits a slow conversation and is noisy in one where people answer every minute or so. The need is a per-adapter value that replaces the literal, with 30 000 ms as its starting value.

Swapping the literal for a field is not enough by itself. The other half of the comparison, `beforeDate`, depends on the order in which rows are bound. `setData` sets it only at position 0; for every other position it moves `newDate` alone and leaves `beforeDate` for `timehide` to advance. So `beforeDate` means the last stamp drawn during scrolling, which is not always the last stamp above the row in question.

Take messages at 100 000, 120 000, 140 000 and 200 000 ms. Bound from the top under the present lines, row 0 sets the baseline to 100 000, row 1 has a gap of 20 000 and stays bare, row 2 has 40 000 and is stamped, and row 3 has 60 000 and is stamped, leaving `beforeDate` at 200 000. If row 2 is then bound again on the way back up, the subtraction gives minus 60 000 and its stamp disappears. This assumes `getView` passes the two fields to `timehide` after `setData`, which it probably does but which I still have to check.

An adjustable gap makes that weakness more awkward. When a screen changes the gap and refreshes its rows, they are rebound against a `beforeDate` left over from the previous pass, and most of them would be hidden whatever the new gap says. An option whose effect depends on where the user last scrolled is hard to call an option. I therefore want the baseline for a row to follow from the messages and the gap alone.

The simplest alternative is to compare each message with the one directly before it. That is stable, but it changes the rule: a steady exchange with a message every 20 seconds would never be stamped again, whereas the present rule stamps once the time since the last stamp exceeds the limit. Keeping the rule means replaying it, so `lastStampDate` walks `coll` from the first message up to the row and moves its date forward whenever a stamp is due. For the four messages above, row 2 gets a baseline of 100 000 in either direction, the gap is 40 000, and the stamp stays.

Both the walk and `timehide` must use exactly the same comparison, or the replay drifts from what is drawn. I put it in one small method, `isStampDue`, and keep it strictly greater-than, so a gap of exactly 30 000 still hides the stamp by default. With a gap of 10 000 the same four messages stamp rows 1, 2 and 3; with 300 000 none of them is stamped.

The walk costs time proportional to the row position on each bind. It only reads a date and compares it, and using the iterator avoids repeated indexed lookups in a linked list. Storing computed baselines would be faster for very long histories, but they would have to be discarded whenever a message is added or the gap changes, and I see no sign that this is worth it. The walk does rely on `coll` being in row order with indexes equal to positions, which is probably how the subclass fills it, since it hands `setData` the row position directly.

Position 0 keeps its own case, where both dates take the first message's time. Its gap is therefore zero and the first message remains unstamped with any permitted setting, including a gap of 0. A gap of 0 is useful, since it stamps every message later than the last stamp. A negative one has no sensible meaning and would even stamp the first row, so the setter throws `IllegalArgumentException` rather than guessing. The setter does not refresh the list: rows bound afterwards follow the new value, and the owner calls `notifyDataSetChanged` if rows are already on screen. Its comment says so.

For existing callers, `timehide` and `setData` keep their signatures, and `timehide` still writes `beforeDate` when it shows a stamp. `MyChatAdapter` extends this class and calls `setData` with the entity and position, so it needs no change to compile. What does change with the default gap is that rows reached by scrolling up, or rows bound first somewhere in the middle, now get the stamps that a pass from the top would give. The comments on `beforeDate` and on the position switch describe the old bookkeeping, so they have to be rewritten too.

A test should bind the four dates from top to bottom and then in reverse, and expect rows 2 and 3 to be stamped both times. It should also pin the boundary, with 30 000 hidden and 30 001 shown, check that gaps of 10 000 and 300 000 give the results above, and confirm that a negative gap is refused and leaves the earlier value in force.

@@ -3,8 +3,8 @@
  * visibility and data binding. setData picks the header image source from the row side, then
  * switches on the message type to choose which views viewState shows and to fill them. It also
  * records message times in newDate and beforeDate, which timehide compares to show or hide the
- * time stamp. getMsgListData sends a GET request through one static HttpUtils shared by all
- * instances and parses the reply into msglistEntity.
+ * time stamp; setTimeGap chooses how far apart the stamps are. getMsgListData sends a GET request
+ * through one static HttpUtils shared by all instances and parses the reply into msglistEntity.
  */
 package com.oblario.modou.adapter.chat;
 
@@ -41,10 +41,15 @@
 	/** 消息时间：当前消息时间和上一次显示的时间*/
 	public long newDate = 0;
 	/**
-	 * Time of the last time stamp shown. It is reset to the first message's time when position 0
-	 * is bound and is moved forward only by timehide.
+	 * Time of the last stamp above the row being bound. setData works it out from coll for every
+	 * row, starting at the first message's time, and timehide moves it to a row that it stamps.
 	 */
 	public long beforeDate = 0;
+	/**
+	 * 显示时间的最小间隔（毫秒）
+	 * A stamp shows only when more than this has passed since the last one.
+	 */
+	private long timeGap = 30*1000;
 	
 	/**
 	 * Replaced by each reply that getMsgListData parses successfully.
@@ -100,6 +105,19 @@
 	public MyChatBaseAdapter(Context context) {
 		super(context);
 		mContext=context;
+	}
+
+	/**
+	 * 设置显示时间的最小间隔
+	 * Rows bound afterwards use the new gap; call notifyDataSetChanged to refresh rows that are
+	 * already on screen. With 0 every message later than the last stamp gets its own stamp.
+	 * @param gap 间隔毫秒数，不能为负数
+	 */
+	public void setTimeGap(long gap) {
+		if(gap<0){
+			throw new IllegalArgumentException("time gap must not be negative: "+gap);
+		}
+		timeGap=gap;
 	}
 
 	@Override
@@ -220,8 +238,9 @@
 		
 		//时间判断:判断剔除的时间间隔
 		switch (position) {
-		// Position 0 restarts the time baseline, so both dates take the first message's time.
-		// Later rows move only newDate, leaving beforeDate for timehide to advance.
+		// Position 0 is the time baseline, so both dates take the first message's time.
+		// Later rows look up the last stamp above them, so the result does not depend on the
+		// order in which rows are bound while scrolling.
 		case 0:
 			newDate=chatMsg.getMsgSystemDate();
 			beforeDate=chatMsg.getMsgSystemDate();
@@ -229,6 +248,7 @@
 
 		default:
 			newDate=chatMsg.getMsgSystemDate();
+			beforeDate=lastStampDate(position);
 			break;
 		}
 	
@@ -311,12 +331,35 @@
 		};
 		thread.start();
 	}
-	/**控制时间显示：与上次显示的时间相差30秒以上才显示*/
+	/**
+	 * 计算某一行之前最后一次显示的时间
+	 * Replays the stamp rule over the messages above the row, starting at the first message.
+	 * @param position 当前行，大于0
+	 */
+	private long lastStampDate(int position){
+		long stampDate=0;
+		int index=0;
+		for(ChatMsgEntity msg:coll){
+			if(index>=position){
+				break;
+			}
+			long msgDate=msg.getMsgSystemDate();
+			if(index==0||isStampDue(msgDate,stampDate)){
+				stampDate=msgDate;
+			}
+			index++;
+		}
+		return stampDate;
+	}
+	/**与上次显示的时间相差是否超过timeGap*/
+	private boolean isStampDue(long newDate,long beforeDate){
+		return newDate-beforeDate>timeGap;
+	}
+	/**控制时间显示：与上次显示的时间相差超过timeGap（默认30秒）才显示*/
 	public void timehide(long newDate,long beforeDate,ViewHolder holder){
-		// The stamp shows only after a gap of more than 30 000 ms. With newDate 100 000 and
-		// beforeDate 60 000 the gap is 40 000, so the stamp shows and beforeDate becomes 100 000;
-		// a gap of exactly 30 000 hides it.
-		if(newDate-beforeDate>30*1000){
+		// With the default gap of 30 000 ms, newDate 100 000 and beforeDate 60 000 are 40 000
+		// apart, so the stamp shows and beforeDate becomes 100 000; exactly 30 000 hides it.
+		if(isStampDue(newDate,beforeDate)){
 			this.beforeDate=newDate;
 			viewState(4, holder);
 		}else{
